On the change-password screen the only way to submit is to tap the button. Typing the new password and pressing the keyboard's Done key does nothing useful. The soft keyboard also stays up while the progress dialog is shown. Users who finish typing expect Done to submit the form.

Pressing Done on the new password field should act exactly like tapping the button. It should run the same six-character check, show the same toast on failure, and send the same request. The keyboard should go away whenever the request is sent, whichever way it was triggered.

Today onClick holds the whole submit path inline under the change_pwd_Bt case. It trims the new password and rejects it with the toast "新密码至少6位" when the length is below 6. Otherwise it calls showDialog() and then changePwd(). onCreate registers only the button's click listener. The new password EditText has no editor action listener, so the keyboard's action key has no effect beyond the field's defaults. That leaves a gap between what the user expects and what happens: the last field of a two-field form should submit on Done.

The obvious first idea is to call onClick(change_pwd_Bt) from the editor action, so the switch does the work. I don't like it. onClick starts with super.onClick(v), and the base class probably handles its own views there, such as the title bar's back image. Routing a synthetic click through that path means BaseActivity sees a click that never happened. Another option is performClick() on the button, but that also plays click feedback and relies on the button's click state.

The cleaner shape is to move the check and the request into a private submitChange() method. The button case and the editor action then both call it. The validation stays in one place. The toast text, the `< 6` bound on the trimmed length, and the order of showDialog() before changePwd() all stay the same. The comment explaining the trimmed-length rule moves with the check.

For the editor action, I set IME_ACTION_DONE on new_pwd_Et in code. The layout may or may not declare an imeOptions value, and I want Done on this field regardless. Then I attach a TextView.OnEditorActionListener. It calls submitChange() and returns true only when actionId is IME_ACTION_DONE. Every other action returns false, so the field keeps its normal behaviour. I deliberately do not handle raw Enter key events from hardware keyboards. A TextView reports those with IME_NULL on both key down and key up. Submitting on those would need careful filtering to avoid sending the request twice. Done from the soft keyboard is what the task is about, and it arrives once per press.

Hiding the keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard is by definition open, and it would otherwise sit over the progress dialog. A small hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with new_pwd_Et's window token. I call it only on the branch that actually sends the request. When validation fails, the keyboard stays up so the user can fix the password right away. The manager can in principle come back null, so I guard that single call rather than let a missing system service crash the submit. Tapping the button also goes through submitChange(), so the keyboard is now dismissed there too. That is a visible but harmless difference, and the header comment has to say so.

The new code needs imports for Context, EditorInfo, InputMethodManager and TextView. The file header comment currently says "The button checks that the new password is at least six characters…". That stops being the whole truth, so I update it to mention the Done key and the keyboard being hidden. changePwd(), the request map, the endpoint and onSuccess stay exactly as they are. The server sees nothing different.

For example, suppose the user types "12345 " in the new password field and presses Done. Today nothing is sent and no toast appears. After the change, the trimmed length is 5, so submitChange() shows "新密码至少6位", sends nothing, and leaves the keyboard open. Now suppose the field holds "abcdef" with any old password. Pressing Done hides the keyboard, shows the dialog and sends strNewPwd "abcdef" to fun_iM_ModPwd, just as tapping the button does today.

Double submission deserves a thought. Once the dialog is shown, it probably takes focus and the keyboard is already hidden, so a second Done press is unlikely to reach the field. This is no worse than a second tap on the button, which today relies on the same dialog. I won't add a separate in-flight flag, because that would be a different feature.

A test should drive both entry points. With Robolectric, call onEditorAction(EditorInfo.IME_ACTION_DONE) on new_pwd_Et. A value of "12345" should produce the latest toast "新密码至少6位". A six-character value should start the request path, with the dialog showing. A click on change_pwd_Bt should still behave as it did. A non-Done action such as IME_ACTION_NEXT should leave the listener returning false and trigger nothing. The existing AccountTest builds the activity with setup(), and that keeps working because onCreate only gains the ime option and listener registration.

@@ -1,14 +1,20 @@
 /*
- * Changes the account password. The button checks that the new password is at least six characters
- * after trimming, shows the dialog, and sends the session id and both passwords to fun_iM_ModPwd.
+ * Changes the account password. The button, or the Done key on the new password field, checks that
+ * the new password is at least six characters after trimming, hides the keyboard, shows the dialog,
+ * and sends the session id and both passwords to fun_iM_ModPwd.
  * The reply's message is always shown, and the page closes only when the call succeeds.
  */
 package com.alnenia.sichuanibike.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnenia.sichuanibike.R;
 import com.alnenia.sichuanibike.bean.ChangeMimaBean;
@@ -38,6 +44,18 @@
         new_pwd_Et = (EditText) findViewById(R.id.new_pwd_Et);
         change_pwd_Bt = (Button) findViewById(R.id.change_pwd_Bt);
         change_pwd_Bt.setOnClickListener(this);
+        // The keyboard's Done key on the new password submits exactly like the button.
+        new_pwd_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,16 +63,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_pwd_Bt:
-                // Only the new password is checked locally, by trimmed length. For example, "12345
-                // " trims to 5 characters and is rejected. An empty old password is still sent,
-                // and the server decides.
-                if (new_pwd_Et.getText().toString().trim().length() < 6) {
-                    TLJUtils.toastLong("新密码至少6位");
-                } else {
-                    showDialog();
-                    changePwd();
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key: checks the new password and sends the request.
+     */
+    private void submitChange() {
+        // Only the new password is checked locally, by trimmed length. For example, "12345 " trims
+        // to 5 characters and is rejected. An empty old password is still sent, and the server
+        // decides. On rejection the keyboard stays up so the password can be corrected.
+        if (new_pwd_Et.getText().toString().trim().length() < 6) {
+            TLJUtils.toastLong("新密码至少6位");
+        } else {
+            hideKeyboard();
+            showDialog();
+            changePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(new_pwd_Et.getWindowToken(), 0);
         }
     }
 
